When a full-screen preview misbehaves, the base pager adapter gives no clue why. If a subclass returns something other than a View from instantiateItem, destroyItem quietly does nothing: the image is never cleared and the page is never removed. A display size that reads as zero at construction is cached without a word and then used as the load target for every page. List swaps through setItems leave no trace either. I want the adapter to warn about these conditions, and to offer optional debug output naming which item a page belongs to. Normal behaviour must not change.

The adapter is small. It keeps the media list and caches the display width and height once, in the constructor. It clears and removes pages in destroyItem and returns POSITION_NONE from getItemPosition, so every notifyDataSetChanged rebuilds all pages. Every one of these paths is silent. When a page is not cleaned up, or an image loads at a strange size, the log gives nothing to go on.

The sharpest gap is in destroyItem. Its `object instanceof View` check is the only cleanup path. Any object that is not a View is skipped with no message at all. The class comment already says subclasses must return the root view, because isViewFromObject compares by identity. A subclass that breaks that contract produces pages that are never removed from the container and images that are never cleared through the sort mode. That is the case that most needs a warning. I will add an else branch that logs at warn level. It gives the position, the runtime class of the object (or "null"), and states that the image was not cleared and the page was not removed. The warning is unconditional because this is a real contract violation, not routine traffic.

The second gap is the cached display size. The constructor reads widthPixels and heightPixels once. Subclasses probably pass these values straight on as the target size. ImagePreviewAdapter hands getScreenWidth() and getScreenHeight() to displayImageWithCallback. If the metrics come back as 0x0, every page loads against that target, and no one will connect the blank or oddly sized image to construction time. I will warn when either dimension is not positive. Otherwise I will log the item count and the size at debug level. For example, an activity whose metrics report 1080x1920 with three items logs "created with 3 items, target size 1080x1920" only when debug logging is enabled. Metrics of 0x0 always log "display size not available at construction: 0x0, pages will be loaded with this target size".

setItems swaps the list without notifying the pager, and its comment already says the caller must call notifyDataSetChanged. A debug line showing the old and new sizes, with a reminder that notification is still needed, makes it easy to spot a swap that was never followed by a refresh. A null list is legal to pass today, but getCount would then fail. I will not guard against it, since that would change behaviour the task does not ask to change. I will only warn, so the later failure can be traced to its cause.

To make the destroy messages useful, I need a way to say which item a page belongs to. I will add a protected helper that formats a position as "#position/count path". It uses MediaFile.getPath(), which subclasses already call. It is protected so that subclasses can reuse the same wording when a page fails to load. The helper must tolerate positions that no longer match the list. This matters here because getItemPosition returns POSITION_NONE. After setItems plus notifyDataSetChanged, the pager destroys the old pages using their old positions, but items already holds the new list.

Take a pager that showed page 2 of a three-item list, then gets a one-item list. Today destroyItem(container, 2, view) clears and removes the view and says nothing. Under the new lines it still does exactly that. With debug enabled it also logs "destroyItem #2 (out of range, count=1)". That message is correct, and it would be confusing without the explicit out-of-range wording. A null items list reports a count of -1 through a small private size helper, so every position reads as out of range instead of throwing inside a log statement. A null entry inside the list is rendered as "null item".

I considered a boolean DEBUG constant. I prefer gating the chatty messages behind Log.isLoggable with a class tag. The default threshold keeps debug output off in normal builds. A developer can enable it per device with setprop, without rebuilding, and the gate is cheap. The tag "PreviewPagerAdapter" is under the 23-character limit that older platform versions enforce for isLoggable. android.util.Log belongs to the same platform SDK the file already imports from, so the only new import is that class.

I deliberately leave isViewFromObject, getCount and getItemPosition without logging. The pager calls them constantly during layout and scrolling, and a line per call would bury the useful messages. None of them has a failure mode worth reporting on its own. Nothing visible to callers changes. setTapListener, the screen size getters, the public field and the listener interface are untouched. The cleanup order in destroyItem stays the same: the image is cleared first, then the view is removed. I need to update the comment there so it also states that non-View objects are reported and left alone.

A test should pin down three things. First, destroyItem with a non-View object still performs no removal and emits a warning. Second, destroyItem with a View still calls clearImage and then removeView. Third, the position helper formats an in-range position with its path, an out-of-range position with the current count, and a null list without throwing. A constructor test with zeroed display metrics can confirm the warning path while getScreenWidth and getScreenHeight still return the raw values.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
  */
 public abstract class PreviewPagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "PreviewPagerAdapter";
+
     protected ArrayList<MediaFile> items = new ArrayList<>();
     protected Activity activity;
     /**
@@ -35,6 +38,12 @@
         DisplayMetrics dm = ImageUtils.getDisplayMetrics(activity);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            Log.w(TAG, "display size not available at construction: " + screenWidth + "x" + screenHeight
+                    + ", pages will be loaded with this target size");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + sizeOf(list) + " items, target size " + screenWidth + "x" + screenHeight);
+        }
     }
 
     protected int getScreenWidth() {
@@ -49,6 +58,13 @@
      * pager sees the new list.
      */
     public void setItems(ArrayList<MediaFile> items) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + sizeOf(this.items) + " -> " + sizeOf(items)
+                    + " items; notifyDataSetChanged is still required");
+        }
+        if (items == null) {
+            Log.w(TAG, "setItems called with a null list, getCount will fail");
+        }
         this.items = items;
     }
 
@@ -70,10 +86,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The loaded image is cleared before the page view is removed from the container.
+        // The loaded image is cleared before the page view is removed from the container. A page
+        // object that is not a View is left alone and reported, since it breaks isViewFromObject.
         if (object instanceof View) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "destroyItem " + describeItem(position));
+            }
             ImagePicker.getInstance().getSortMode().clearImage((View) object);
             container.removeView((View) object);
+        } else {
+            Log.w(TAG, "destroyItem " + describeItem(position) + ": page object is "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + ", not a View; image not cleared and page not removed");
         }
     }
 
@@ -85,6 +109,23 @@
     }
 
     /**
+     * Describes the page at position for log messages: its index, the list size and the media path.
+     * The position may no longer match the list, e.g. when old pages are destroyed after setItems.
+     */
+    protected String describeItem(int position) {
+        int count = sizeOf(items);
+        if (position < 0 || position >= count) {
+            return "#" + position + " (out of range, count=" + count + ")";
+        }
+        MediaFile item = items.get(position);
+        return "#" + position + "/" + count + " " + (item == null ? "null item" : item.getPath());
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
      * 单击时的回调
      */
     public interface OnPreviewTapListener {
